The phone log translator's contract is hard to rely on. Its documentation says the area prefix is written as AreaOrCityCode, but the example shows AreaOrCityPrefix. The example XML is not well-formed either, and it mixes in unrelated person-name wrapper tags. The element names exist only as prose, so anything that reads these logs has to copy string literals and hope they match.

I want the interface to publish the phone element vocabulary as part of its contract. The documentation and example should agree with that vocabulary, and the fax/telephone rule should read clearly. Existing implementations and callers must keep working unchanged.

The interface declares one method, `createElement(PhoneIfc phone, Document doc, Element el)`, plus the `revisionNumber` string. Everything else about the output lives in the class comment. That comment says a phone whose type is `PhoneConstantsIfc.TYPE_DESCRIPTOR_FAX` becomes a Fax element and any other phone becomes a Telephone element. It then lists the children in order: CountryPhoneCode, AreaOrCityCode, PhoneNumber, Extension.

The documentation is the only place this vocabulary exists, and it contradicts itself. The values list names AreaOrCityCode, but both Telephone entries in the example use AreaOrCityPrefix. Take a plain telephone with prefix 800 and number 5553210. Someone writing a reader from the example would look for AreaOrCityPrefix. Someone writing it from the list would look for AreaOrCityCode. At most one of them is right.

The example has other problems. `nameCreate` and `PhoneCreate` are opened and never closed. `Customer` is closed after `RegularCustomer` but in a way that leaves `nameCreate` dangling. No Fax element appears, even though the fax rule is the one branching behaviour the comment describes. The opening sentence also has a "the the" where "then the" is meant, and the `@param phone` text reads "utility the object to be serialized", which is garbled.

The fix that matters most is making the element names part of the interface itself. I will add string fields for Fax, Telephone, CountryPhoneCode, AreaOrCityCode, PhoneNumber and Extension, written in the same `public static String` style as `revisionNumber`. As the existing comment on `revisionNumber` notes, interface fields are implicitly final, so these are true constants. A reader of the log, a test, or a later implementation can then refer to one name instead of a literal. For the prefix element I follow the values list, AreaOrCityCode, because the list is the normative part of the comment and the example is illustrative. The implementing translator probably still emits a literal, and whether that literal matches still has to be checked. Switching it to the new fields is a natural follow-up for that class, not for this interface.

I considered two alternatives. One is adding a second serialization method, for example one that takes several phones at once. The other is turning the fax/telephone choice into an interface method. Both would add abstract methods, which would break every existing implementation of `LogPhoneIfc`. The factory's `getLogPhoneInstance()` hands out such an implementation, and it would stop compiling. Constants carry no such cost. Implementing classes inherit them, and any class that happens to declare a field with the same name merely hides it, as with `revisionNumber`. `createElement` keeps its signature, its exception and its meaning, so current callers get exactly what they get today.

The example gets rewritten as well-formed XML: transaction, then Customer, then RegularCustomer, with balanced tags. It shows one Telephone, with AreaOrCityCode 800, PhoneNumber 5553210 and an Extension. It also shows one Fax, with a CountryPhoneCode of 353 as the list's own Irish example, so both branches and the optional elements are illustrated. I drop the `nameCreate` and `PhoneCreate` wrappers. They are unbalanced and probably come from the caller's context rather than from this translator, whose output is attached under the supplied `el`. The opening paragraph gains a sentence saying the names are published as constants, and the "the the" becomes "then the". The `@param phone` text now says the object is the phone to serialize and that its type selects Fax or Telephone.

A few edge cases stay documented as before. CountryPhoneCode appears only when the value is not the default, and Extension is optional. The example respects both: the telephone omits the country code, and the fax omits the extension. I leave the xsi:type attribute description alone, because I have nothing in this interface that tells me its exact value. Inventing one in the example would make the documentation less accurate, not more.

A test should assert the literal value of each new field, above all that the area prefix field equals "AreaOrCityCode" and not "AreaOrCityPrefix". A second test should take the implementation returned by the factory and feed it two phones. The first is a phone with the fax descriptor type, which should yield an element whose name equals the Fax field. The second is a phone of any other type, which should yield the Telephone field's name, with child names drawn only from the published set and in the documented order.

@@ -9,8 +9,10 @@
 
 /**
  * This interface serializes a domain PhoneIfc object. Serialization is driven
- * by phone type. If the type is PhoneConstantsIfc.TYPE_DESCRIPTOR_FAX the the
- * XML Element is Fax. Otherwise the element is Telephone. The following
+ * by phone type. If the type is PhoneConstantsIfc.TYPE_DESCRIPTOR_FAX then the
+ * XML Element is Fax. Otherwise the element is Telephone. The element names
+ * used below are published as constants on this interface so that writers
+ * and readers of the log share one vocabulary. The following
  * attributes and values are added to the element (in order):
  * <p>
  * Attributes:
@@ -31,21 +33,21 @@
  * 
  * <pre>
  * &lt;transaction xsi:type='RetailTransactionLocation'&gt;
- *   &lt;nameCreate xsi:type='PersonNameIfc'&gt;
- *     &lt;Customer&gt;
+ *   &lt;Customer&gt;
  *     &lt;RegularCustomer&gt;
- *       &lt;PhoneCreate xsi:type='PhoneIfc'&gt;
- *          &lt;Telephone&gt;
- *             &lt;AreaOrCityPrefix&gt;800&lt;/AreaOrCityPrefix&gt;
- *             &lt;PhoneNumber&gt;5553210&lt;/PhoneNumber&gt;
- *          &lt;/Telephone&gt;
- *          &lt;Telephone&gt;
- *             &lt;AreaOrCityPrefix&gt;800&lt;/AreaOrCityPrefix&gt;
- *             &lt;PhoneNumber&gt;5553210&lt;/PhoneNumber&gt;
- *          &lt;/Telephone&gt;
- *       &lt;/RegularCustomer&gt;
- *     &lt;/Customer&gt;
- *   &lt;/transaction&gt;
+ *       &lt;Telephone&gt;
+ *         &lt;AreaOrCityCode&gt;800&lt;/AreaOrCityCode&gt;
+ *         &lt;PhoneNumber&gt;5553210&lt;/PhoneNumber&gt;
+ *         &lt;Extension&gt;12&lt;/Extension&gt;
+ *       &lt;/Telephone&gt;
+ *       &lt;Fax&gt;
+ *         &lt;CountryPhoneCode&gt;353&lt;/CountryPhoneCode&gt;
+ *         &lt;AreaOrCityCode&gt;1&lt;/AreaOrCityCode&gt;
+ *         &lt;PhoneNumber&gt;5553211&lt;/PhoneNumber&gt;
+ *       &lt;/Fax&gt;
+ *     &lt;/RegularCustomer&gt;
+ *   &lt;/Customer&gt;
+ * &lt;/transaction&gt;
  * </pre>
  * 
  */
@@ -58,11 +60,31 @@
     public static String revisionNumber = 
             "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+    /** Element name for a phone whose type is the fax descriptor. */
+    public static String ELEMENT_FAX = "Fax";
+
+    /** Element name for any phone that is not a fax. */
+    public static String ELEMENT_TELEPHONE = "Telephone";
+
+    /** Child element for the country code; emitted only when not the default. */
+    public static String ELEMENT_COUNTRY_PHONE_CODE = "CountryPhoneCode";
+
+    /** Child element for the local telephone prefix. */
+    public static String ELEMENT_AREA_OR_CITY_CODE = "AreaOrCityCode";
+
+    /** Child element for the local phone number. */
+    public static String ELEMENT_PHONE_NUMBER = "PhoneNumber";
+
+    /** Optional child element for the extension. */
+    public static String ELEMENT_EXTENSION = "Extension";
+
     /**
      * This method shall be invoked when the caller is prepared to serialize the
      * domain class PhoneIfc.
      * 
-     * @param phone utility the object to be serialized
+     * @param phone the phone to be serialized; its type selects whether a
+     *            {@link #ELEMENT_FAX} or {@link #ELEMENT_TELEPHONE} element
+     *            is created
      * @param doc document to create an element in
      * @param el "parent" element that will own this element
      * @return Element - the added element
